The procedure report quietly ignores the age range for the victim and for the suspected person unless a reference day is also filled in. Someone who asks for victims aged 0 to 17 and leaves the day empty gets every procedure back, with no hint that the range had no effect. When no reference day is given, the age bounds should be checked against today's date, so that "current age" is the natural default. An explicitly chosen day must keep working exactly as it does now.

In przefiltrujDane the victim's age bounds sit inside a block guarded by `filtr.getOsobaPokrzywdzonaWiekBadanyNaDzien() != null`. The suspect's bounds sit inside the same kind of block, guarded by `filtr.getOsobaPodejrzanaWiekBadanyNaDzien() != null`. The comment in the victim block says it plainly: without the reference day, Od and Do are ignored. Either bound on its own is therefore a silent no-op until the day is set. For a report filter that is a trap. The user sees an age range they typed, and the result contains everyone.

The most common meaning of an age filter with no date is "how old the person is now". I want the filter to fall back to today's date when the day is missing. When the day is present, nothing should change. The two guarding blocks go away. The Od and Do checks run whenever their own bound is set, against an effective day: the filter's day if given, otherwise today.

I read `LocalDate.now()` once, at the start of the age section, into a local `dzisiaj`, and pass it to a small private helper `dzienBadaniaWieku(podanyDzien, dzisiaj)`. The helper returns the given day or falls back to `dzisiaj`. Calling `now()` inside each lambda would be wrong. A report run across midnight could measure some procedures against one day and the rest against the next. Calling it once per helper use would let the victim and suspect sections disagree for the same reason. With one read, every check in a single call of przefiltrujDane uses the same date. The effective days go into locals (`dzienWiekuPokrzywdzonej`, `dzienWiekuPodejrzanej`) that are assigned once, so the lambdas can capture them.

I considered putting the default into FiltrDoRaportuProcedur itself, for example by initialising the fields to today. That would change what the form shows and what the filter object carries. It would also not help filters built elsewhere. Keeping the fallback in the service leaves the filter object as the user filled it. Only the interpretation of an empty day changes.

Some behaviour stays as it is. If neither Od nor Do is set, no age filtering happens at all, with or without a day, because each check is still guarded by its own bound. wiekWiekszyLubRownyPodanemu and wiekMniejszyLubRownyPodanemu are untouched. A person with no birth record or birth date still fails any age bound. The suspect checks still use `anyMatch` over the cards, bound by bound, so the existing comment about Od and Do being met by different cards stays true. It now sits directly above the suspect section.

One consequence a caller will notice: a filter that had a bound but no day used to return everything. Now it returns only procedures whose person has a known birth date in range. Procedures whose victim has no birth date drop out of such a report, as they already do when a day is given. That is the intended effect, but it is a visible change in results, so the javadoc of przefiltrujDane gets a sentence stating the default. The victim block's comment, which would otherwise become false, is replaced.

Take a concrete case, and suppose today is 2024-06-01. The filter has victim WiekOd = 18 and WiekBadanyNaDzien = null. Victim A was born 2010-03-01 and victim B was born 2000-01-01. Under the present lines both procedures are kept, because the block is skipped. Under the new lines wyliczWiekNaDzien gives 14 for A, which is below 18, so A is dropped. B gives 24 and is kept. Now take the same filter with WiekBadanyNaDzien = 2015-01-01. Both before and after, A is 4 and B is 15, so both are dropped. The explicit day behaves exactly as before.

A test should pin both paths. With an explicit day, the output must equal what it is today. With no day and a bound set, ages must be computed against today. The test can build birth dates relative to `LocalDate.now()`, for example someone who turns 18 tomorrow against someone who turned 18 today, so the result does not depend on when it runs. It should also cover a suspect bound with no day on a procedure with several cards, and a victim with no birth date being excluded once a bound is given without a day.

@@ -28,6 +28,7 @@
 
     /**
      * Metoda filtruje obiekt procedura na podstawie wypełnionych pól {@link FiltrDoRaportuProcedur}
+     * Jeśli nie podano dnia badania wieku, wiek osób jest liczony na dzień bieżący.
      */
     public List<Procedura> przefiltrujDane(List<Procedura> procedury, FiltrDoRaportuProcedur filtr) {
         //data wszczęcia procedury od
@@ -77,37 +78,36 @@
             procedury = procedury.stream().filter(p -> (p.getPokrzywdzona().equals(filtr.getOsobaPokrzywdzona()))).collect(Collectors.toList());
         }
         // wiek osoby pokrzywdzonej na badany dzień
-        if (filtr.getOsobaPokrzywdzonaWiekBadanyNaDzien() != null) {
-            // The age bounds take effect only when the reference day is set. Without it, Od and Do
-            // are ignored.
-            if (filtr.getOsobaPokrzywdzonaWiekOd() != null) {
-                procedury = procedury.stream().filter(p -> {
-                    return wiekWiekszyLubRownyPodanemu(p.getPokrzywdzona(), filtr.getOsobaPokrzywdzonaWiekBadanyNaDzien(), filtr.getOsobaPokrzywdzonaWiekOd());
-                }).collect(Collectors.toList());
-            }
-            if (filtr.getOsobaPokrzywdzonaWiekDo() != null) {
-                procedury = procedury.stream().filter(p -> {
-                    return wiekMniejszyLubRownyPodanemu(p.getPokrzywdzona(), filtr.getOsobaPokrzywdzonaWiekBadanyNaDzien(), filtr.getOsobaPokrzywdzonaWiekDo());
-                }).collect(Collectors.toList());
-            }
+        // The age bounds are checked on the reference day from the filter or, when it is not set,
+        // on today's date. Today is read once, so every procedure is measured against the same day.
+        LocalDate dzisiaj = LocalDate.now();
+        LocalDate dzienWiekuPokrzywdzonej = dzienBadaniaWieku(filtr.getOsobaPokrzywdzonaWiekBadanyNaDzien(), dzisiaj);
+        if (filtr.getOsobaPokrzywdzonaWiekOd() != null) {
+            procedury = procedury.stream().filter(p -> {
+                return wiekWiekszyLubRownyPodanemu(p.getPokrzywdzona(), dzienWiekuPokrzywdzonej, filtr.getOsobaPokrzywdzonaWiekOd());
+            }).collect(Collectors.toList());
+        }
+        if (filtr.getOsobaPokrzywdzonaWiekDo() != null) {
+            procedury = procedury.stream().filter(p -> {
+                return wiekMniejszyLubRownyPodanemu(p.getPokrzywdzona(), dzienWiekuPokrzywdzonej, filtr.getOsobaPokrzywdzonaWiekDo());
+            }).collect(Collectors.toList());
         }
         // A procedure is kept when at least one of its cards has an aggressor in range. Each bound
         // is checked on its own, so with both bounds set, Od and Do may be met by different cards.
-        if (filtr.getOsobaPodejrzanaWiekBadanyNaDzien() != null) {
-            if (filtr.getOsobaPodejrzanaWiekOd() != null) {
-                procedury = procedury.stream().filter(p -> {
-                    return p.getKarty().stream().anyMatch(k -> {
-                        return wiekWiekszyLubRownyPodanemu(k.getAgresor(), filtr.getOsobaPodejrzanaWiekBadanyNaDzien(), filtr.getOsobaPodejrzanaWiekOd());
-                    });
-                }).collect(Collectors.toList());
-            }
-            if (filtr.getOsobaPodejrzanaWiekDo() != null) {
-                procedury = procedury.stream().filter(p -> {
-                    return p.getKarty().stream().anyMatch(k -> {
-                        return wiekMniejszyLubRownyPodanemu(k.getAgresor(), filtr.getOsobaPodejrzanaWiekBadanyNaDzien(), filtr.getOsobaPodejrzanaWiekDo());
-                    });
-                }).collect(Collectors.toList());
-            }
+        LocalDate dzienWiekuPodejrzanej = dzienBadaniaWieku(filtr.getOsobaPodejrzanaWiekBadanyNaDzien(), dzisiaj);
+        if (filtr.getOsobaPodejrzanaWiekOd() != null) {
+            procedury = procedury.stream().filter(p -> {
+                return p.getKarty().stream().anyMatch(k -> {
+                    return wiekWiekszyLubRownyPodanemu(k.getAgresor(), dzienWiekuPodejrzanej, filtr.getOsobaPodejrzanaWiekOd());
+                });
+            }).collect(Collectors.toList());
+        }
+        if (filtr.getOsobaPodejrzanaWiekDo() != null) {
+            procedury = procedury.stream().filter(p -> {
+                return p.getKarty().stream().anyMatch(k -> {
+                    return wiekMniejszyLubRownyPodanemu(k.getAgresor(), dzienWiekuPodejrzanej, filtr.getOsobaPodejrzanaWiekDo());
+                });
+            }).collect(Collectors.toList());
         }
         if (filtr.getOsobaPokrzywdzonaPlec() != null) {
             // The person must have a recorded sex equal to the filter value. distinct then drops
@@ -123,6 +123,17 @@
         }
 
         return procedury;
+    }
+
+    /**
+     * Ustala dzień, na który liczony jest wiek osoby.
+     *
+     * @param podanyDzien Dzień badania wieku podany w filtrze, może być null
+     * @param dzisiaj Dzień bieżący, używany gdy w filtrze nie podano dnia
+     * @return 'podanyDzien', jeśli został podany. W przeciwnym razie 'dzisiaj'.
+     */
+    private LocalDate dzienBadaniaWieku(LocalDate podanyDzien, LocalDate dzisiaj) {
+        return podanyDzien != null ? podanyDzien : dzisiaj;
     }
 
     /**
